The signals dialog creates its content composite with the full shell style, so trim and modality flags meant only for the window are applied to the composite too. For example, the border bit makes it draw a frame inside the dialog. The composite should get only the style bits that make sense for it.

The constructor passes a fixed set of shell flags to the base class: DIALOG_TRIM, MODELESS, RESIZE and APPLICATION_MODAL. The comment there notes that DIALOG_TRIM means CLOSE, TITLE and BORDER. Later, createComposite builds the SignalsDialogComposite with this.getShellStyle() as its style. That value is the shell's style, so every one of those window flags also reaches the composite. SignalsDialogComposite probably hands the style straight to its Composite superclass. Composite does not read TITLE, CLOSE or modality. It does read BORDER, and other bits can match unrelated composite options. In short, window styling leaks into a child widget.

The simplest fix is to pass SWT.NONE. However, getShellStyle probably carries more than the bits this class asks for, such as the default orientation that the dialog framework adds, and orientation is valid for a composite. So I will remove exactly the shell-only bits this dialog declares and keep everything else. To avoid a second copy of the flag list that could drift from the first, I will move the list into a private static constant, SHELL_STYLE. A static constant can be used in the super(...) call. The constructor passes it unchanged, and createComposite passes getShellStyle() & ~SHELL_STYLE.

Example: a shell style of DIALOG_TRIM | RESIZE | APPLICATION_MODAL plus an orientation bit. Today the composite receives all of these, including BORDER. Afterwards it receives only the orientation bit. If the shell style holds nothing beyond SHELL_STYLE, the composite gets 0, which equals SWT.NONE. The shell itself keeps the same style bits, so its look and modality stay the same. The constructor's signature does not change, so CustomDialogCreator still calls new SignalsDialog(name, key, shell).

The javadoc on createComposite needs a sentence about the style it now passes. A test should build the dialog and check two things: the composite's getStyle() has no SWT.BORDER bit, and the shell's getStyle() still includes APPLICATION_MODAL and RESIZE.

@@ -28,10 +28,7 @@
 				text,
 				helpID,
 				parentShell,
-				SWT.DIALOG_TRIM            | // CLOSE + TITLE + BORDER
-				SWT.MODELESS               |
-				SWT.RESIZE                 |
-				SWT.APPLICATION_MODAL);        // then its modal!
+				SHELL_STYLE);
 
 		// Overriding the design assignment of the title
 		this.getShell().setText(Messages.SignalsDialog_SignalsDialog);
@@ -62,13 +59,25 @@
 	}
 
 	/**
+	 * Style bits of the dialog's shell: trim, resizing and modality. They apply to the shell only
+	 * and must not reach the composite placed inside it.
+	 */
+	private static final int SHELL_STYLE =
+			SWT.DIALOG_TRIM            | // CLOSE + TITLE + BORDER
+			SWT.MODELESS               |
+			SWT.RESIZE                 |
+			SWT.APPLICATION_MODAL;        // then its modal!
+
+	/**
 	 * Must return a SignalsDialogComposite, since the constructor casts getComposite() to that
-	 * type.
+	 * type. The composite gets the shell style without the shell-only bits of SHELL_STYLE.
 	 */
 	@Override
 	protected Composite createComposite()
 	{
-		return new SignalsDialogComposite(this.getShell(), this.getShellStyle());
+		// Only the bits the shell style carries beyond its own trim and modality (such as the
+		// orientation) apply to the composite.
+		return new SignalsDialogComposite(this.getShell(), this.getShellStyle() & ~SHELL_STYLE);
 	}
 
 }
